The choice between the default and the refactor fullscreen buffer is only acted on when the buffer service starts. If the toggle changes afterwards, the newly chosen buffer stays idle: plain lookups return null, or listener lookups bid on demand every time, until someone calls start again.

A changed toggle should take effect without a new start. The first lookup served by the newly chosen buffer should start it once, with the settings of the latest start and, where the lookup brings its own activity, that activity. Nothing should start before the first start call, and a running buffer is left running.

start reads XMediatorToggles.isFullscreenRefactorEnabled once per call and starts either adBufferServiceRefactor or adBufferServiceDefault. The lookups ignore the toggle altogether: the plain getAdBuffered always asks the default buffer, and the one with a listener always asks the refactor buffer. That split is fine as long as the toggle keeps the value it had at start. Once it changes, the buffer that now matters is one that start passed over, and nothing in this class ever goes back to it.

The consequence is quiet, because nothing fails. The comments in the lookups already spell it out: a default buffer that was never started has an empty map and returns null, and a refactor buffer that was never started finds nothing in takeBuffered, so the call bids and resolves on demand. A flipped toggle therefore gives working ads with no buffering at all, which defeats the point of having a buffer service.

The missing piece is memory. start receives test, verbose, the activity reference and the BufferConfiguration, hands them to one delegate and forgets them. I keep those four values in a small private StartRequest and park it for the delegate that was passed over. A lookup that is about to ask its delegate first checks whether the toggle now selects that delegate, and if a parked request exists it takes it and calls start. After that the lookup goes on exactly as it does now.

One alternative is to route each lookup by the toggle to whichever buffer is running. I decide against it, since the two lookups return different things, an AdBuffer? and an Either, and today each delegate is only asked for one of them; whether either one handles the other form properly would have to be checked first. Another is to start both buffers up front, but then both would probably load ads all the time for a switch that may never come. Starting the second one on demand only costs something when the toggle has really changed.

Take a start with test false, verbose true, an activity reference A and some configuration while the toggle is off, after which the toggle goes on and a listener lookup arrives with reference B. Under the present lines only the default buffer is ever started, so this lookup and every later one bid on demand. Under the new lines the lookup calls adBufferServiceRefactor.start with false, true, B and the same configuration, and then asks for the ad. The next listener lookup finds no parked request and goes straight to the delegate, which by then has a chance of holding something. The first lookup itself probably still resolves on demand, because the buffer has only just begun to fill.

I pass B and not A on purpose. Some time may have gone by since start, and the activity behind A may be finished or collected, whereas the listener lookup brings the reference its caller is using right now. test and verbose still come from the parked request, because the values on the lookup describe that one call and not the buffer. The plain lookup has no activity parameter, so there the remembered reference is the only one available. It is a WeakReference, so parking it does not keep an activity alive.

Flipping back and forth must not start anything twice. start clears the parked request of the delegate it starts and sets the one of the other, and a lookup removes the request as it takes it. Going off, on and off again therefore leaves the default buffer with its single start. If start is called a second time, its arguments replace the parked ones, so the other buffer would later get the newest configuration. Before any start both holders are empty, and the lookups behave as they do today.

Lookups are suspend functions and may overlap on different threads, so I hold each parked request in an AtomicReference and take it with getAndSet(null). Only one caller can win it. A second lookup running at the same moment may reach the delegate slightly before its start has finished, which merely gives the unbuffered result it would get now; I prefer that to holding a lock around a delegate's start. One thing I still want to check is that both delegates tolerate start from whatever thread a lookup runs on.

The constructor keeps its two parameters, so the place in DIComponent that builds this service is unaffected. Tests should pin down that a toggle change in either direction leads to exactly one start of the other buffer with the remembered settings, that the listener path hands over its own activity reference, that an unchanged toggle causes no extra start, and that a lookup before start starts nothing. The comments about delegates that were never started also need rewording, since they would no longer hold in every case.

@@ -2,7 +2,9 @@
  * Chooses between the default buffer and the refactor buffer. start reads
  * XMediatorToggles.isFullscreenRefactorEnabled at call time and starts only one of them. Each
  * lookup, however, always goes to a fixed delegate: the plain one to the default buffer and the
- * listener one to the refactor buffer. Both delegates are created lazily on first use.
+ * listener one to the refactor buffer. If the toggle has changed since start and now selects that
+ * delegate, the lookup first starts it with the arguments of the latest start. Both delegates are
+ * created lazily on first use.
  */
 package com.drabenex.xmediator.core.domain.buffer
 
@@ -19,6 +21,7 @@
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdBufferServiceToggleable(
     val dispatchers: CoroutineDispatchers,
@@ -36,6 +39,20 @@
         AdBufferServiceRefactor(dispatchers, application)
     }
 
+    private class StartRequest(
+        val test: Boolean,
+        val verbose: Boolean,
+        val activityWeakReference: WeakReference<Activity>,
+        val bufferConfiguration: BufferConfiguration,
+    )
+
+    /**
+     * The latest start, parked for the delegate it passed over. Empty before any start and once
+     * a lookup has taken it.
+     */
+    private val pendingDefaultStart = AtomicReference<StartRequest?>()
+    private val pendingRefactorStart = AtomicReference<StartRequest?>()
+
     override fun start(
         test: Boolean,
         verbose: Boolean,
@@ -43,10 +60,15 @@
         bufferConfiguration: BufferConfiguration
     ) {
         // The toggle is read on each start. Changing it later does not stop a buffer that has
-        // already started.
+        // already started, but lets the next lookup on the other buffer start that one too.
+        val request = StartRequest(test, verbose, activityWeakReference, bufferConfiguration)
         if (XMediatorToggles.isFullscreenRefactorEnabled) {
+            pendingRefactorStart.set(null)
+            pendingDefaultStart.set(request)
             adBufferServiceRefactor.start(test, verbose, activityWeakReference, bufferConfiguration)
         } else {
+            pendingDefaultStart.set(null)
+            pendingRefactorStart.set(request)
             adBufferServiceDefault.start(test, verbose, activityWeakReference, bufferConfiguration)
         }
     }
@@ -55,8 +77,18 @@
         placementId: String,
         adType: AdType
     ): AdBuffer? {
-        // With the toggle on, this delegate was never started, so its map stays empty and the call
-        // returns null.
+        // With the toggle on, this delegate may never have been started. Its map is then empty and
+        // the call returns null.
+        if (!XMediatorToggles.isFullscreenRefactorEnabled) {
+            pendingDefaultStart.getAndSet(null)?.let {
+                adBufferServiceDefault.start(
+                    it.test,
+                    it.verbose,
+                    it.activityWeakReference,
+                    it.bufferConfiguration,
+                )
+            }
+        }
         return adBufferServiceDefault.getAdBuffered(placementId, adType)
     }
 
@@ -69,8 +101,19 @@
         test: Boolean,
         verbose: Boolean,
     ): Either<WaterfallFailure, WaterfallLoaded> {
-        // With the toggle off, the refactor buffer was never started, so takeBuffered finds
-        // nothing and every call bids and resolves on demand.
+        // With the toggle off, the refactor buffer may never have been started. takeBuffered then
+        // finds nothing and the call bids and resolves on demand.
+        if (XMediatorToggles.isFullscreenRefactorEnabled) {
+            pendingRefactorStart.getAndSet(null)?.let {
+                // The activity given to start may be gone by now, so the caller's one is used.
+                adBufferServiceRefactor.start(
+                    it.test,
+                    it.verbose,
+                    activityWeakReference,
+                    it.bufferConfiguration,
+                )
+            }
+        }
         return adBufferServiceRefactor.getAdBuffered(
             placementId,
             adType,
